The fake phone book only knows two ways of being asked: the contacts list URI and "anything else", which it answers with every phone number. When the app searches contacts the way Android offers it, through the contacts or phone-number filter URIs with the typed text at the end, the fake ignores the text. A contacts search even comes back with number rows instead of contacts. Tests of search-as-you-type therefore cannot tell a match from a miss. The fake should answer both filter URIs like the real provider: only the contacts or numbers that match what was typed.

Today `query` picks its table with one comparison. If the URI equals `Contacts.CONTENT_URI` it reads the `contacts` table, and for every other URI it reads the `numbers` view. After that it hands projection, selection, arguments and sort order straight to SQLite. The URI itself carries no further meaning, so a filter URI with the user's text as its last path segment is treated like a plain listing.

For `Phone.CONTENT_FILTER_URI` that means every number comes back whatever was typed. For `Contacts.CONTENT_FILTER_URI` it is worse. That URI is not equal to `Contacts.CONTENT_URI`, so the query lands on the `numbers` view and returns number rows, without contact-only columns such as `DISPLAY_NAME_ALTERNATIVE` or `SORT_KEY_PRIMARY`. A projection asking for those would probably fail outright.

The fix belongs in `query`, because that is where the fake decides what a URI means. I want a small static helper that recognises a filter URI and returns the text searched for. It checks that the URI has the filter URI's authority, that its path starts with the filter URI's path segments, and that it has at most one segment more. It returns that extra segment, or the empty text when the bare filter URI is asked for. For any other URI it returns null.

Checking path segments is better than comparing strings with a prefix. `Contacts.CONTENT_URI` with an id appended, or `Phone.CONTENT_URI` itself, must not be taken for a search. A prefix test on the string form would also have to cope with the encoding of the typed text. `getPathSegments` already gives the decoded segment, so text like "anna berg" arrives as typed.

The contacts filter is tried first. If it matches, the table becomes `contacts`; otherwise the old comparison still decides. The phone filter is then tried, so it keeps reading `numbers`, now narrowed. Every URI that is neither filter gets exactly the selection and arguments it gets today, so existing tests see no difference.

Matching should behave like the real provider's search in the respect tests care about most: the typed text starts a word of the name. I express that as two LIKE tests on `DISPLAY_NAME`, one for "text%" and one for "% text%". SQLite's LIKE ignores ASCII case, which suits typed input. For the `numbers` view a third test matches `NORMALIZED_NUMBER` against the typed text with its spaces dropped, as "%text%". That mirrors how `add` normalises numbers by removing spaces. The `contacts` table has no number column, so the third test is left out there.

The typed text is bound as arguments, never spliced into the SQL. `%`, `_` and the backslash are escaped and each LIKE gets an explicit `ESCAPE '\'`, so typing "50%" searches for that literal text. A caller's own selection still applies. It is joined as "(filter) AND (selection)", and because the filter's placeholders come first, its arguments are put before the caller's `selectionArgs`. A null selection or null arguments simply leave the filter alone. An empty search text gives "%" as the first pattern, which matches every row; that is the answer I choose for the bare filter URI.

Take the book from the contacts test: Anna Berg with "+47 400 00 001", Bjorn Dahl with no number, and Carl Moe with "123". Querying `Contacts.CONTENT_FILTER_URI` with "berg" appended today reads `numbers` and returns two number rows, Anna's and Carl's. With the new lines it reads `contacts`. "berg%" matches nothing, "% berg%" matches "Anna Berg", so exactly one contact row comes back. With the trustees' book, Anna Berg and Liv Berg, `Phone.CONTENT_FILTER_URI` with "liv" returns both numbers today and only Liv's "+47 945 67 890" afterwards. With "+47 400" the stripped pattern "%+47400%" matches Anna's normalised "+4740000001" and not Liv's "+4794567890".

The class comment says the fake is queried as the provider is, so I extend it to mention the filter URIs. The helper needs `List`, and the argument merge needs `ArrayList` and `Arrays`, so three java.util imports come in. Tests should pin a few things down. A contacts filter returns contact rows, not number rows. A match on the second word of a name counts. A phone filter finds a number typed with spaces. Wildcard characters in the typed text match only literally. A caller's selection still narrows the filtered rows.

@@ -10,9 +10,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The phone's contacts provider (ContactsContract), which a run fills as the phone's contacts app would:
- * contacts with their phone numbers, kept in SQLite and queried as the provider is.
+ * contacts with their phone numbers, kept in SQLite and queried as the provider is, its filter URIs for searching included.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -59,8 +63,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = uri.equals(Contacts.CONTENT_URI) ? "contacts" : "numbers";
+        String contactsFilter = filterOf(uri, Contacts.CONTENT_FILTER_URI);
+        String table = uri.equals(Contacts.CONTENT_URI) || contactsFilter != null ? "contacts" : "numbers";
+        String filter = contactsFilter != null ? contactsFilter : filterOf(uri, Phone.CONTENT_FILTER_URI);
+        if (filter != null) {
+            // As the provider's search does: the typed text starts a word of the name or, for numbers, lies in the number.
+            String like = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String matches = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            List<String> args = new ArrayList<>(Arrays.asList(like + "%", "% " + like + "%"));
+            if (table.equals("numbers")) {
+                matches += " OR " + Phone.NORMALIZED_NUMBER + " LIKE ? ESCAPE '\\'";
+                args.add("%" + like.replace(" ", "") + "%");
+            }
+            selection = selection == null ? matches : "(" + matches + ") AND (" + selection + ")";
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+            selectionArgs = args.toArray(new String[0]);
+        }
         return mDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The text searched for when the uri is the given filter uri with that text as one more path segment, the empty text
+     * (matching everything) when it is the bare filter uri, or null when it is another uri.
+     */
+    private static String filterOf(Uri uri, Uri filterUri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> filterSegments = filterUri.getPathSegments();
+        if (!filterUri.getAuthority().equals(uri.getAuthority()) || segments.size() < filterSegments.size()
+                || segments.size() > filterSegments.size() + 1
+                || !segments.subList(0, filterSegments.size()).equals(filterSegments)) {
+            return null;
+        }
+        return segments.size() > filterSegments.size() ? segments.get(filterSegments.size()) : "";
     }
 
     @Override
